The banner tests only look at the first time a banner appears. The portrait test does sit through a reload interval, but it only compares timer threads. It would pass if the reload never happened, brought the wrong image or left the banner dead to clicks. The tablet landscape test ignores reloads entirely. Both layouts should be checked through a reload: the right banner comes back, one click opens its address exactly once, and no further timer thread appears. If no banner arrives in time, the test should say so plainly instead of ending in a null pointer error.

What these tests establish today is the first load and little else. The helper polls the candidate views until one carries a tag, compares the bitmap size and the tag address, clicks, and reads the resulting intent. For the tablet landscape case that is the end of the test. The portrait case goes on to record the timer threads, sleep for 11000 ms and assert that the earlier set contains every timer thread found afterwards. Nothing looks at a banner again once the first click has been checked.

That final assertion is weaker than its comment suggests. If no thread whose name starts with "Timer-" exists at either moment, both sets are empty, and containsAll on an empty set returns true. A loader that has stopped scheduling reloads altogether therefore satisfies a check that is meant to be about reloads. I want the first snapshot to be non-empty before I compare anything with it.

There is a second gap in the same wait. The polling loop idles the main looper on each round, because the image callbacks are posted there, but the 11 second wait is one plain sleep. Whatever a reload posts to the main thread in that time stays queued, and the test finishes without running it. If a reload's callback were the place where an extra timer got started, the thread comparison would miss it. The wait has to keep the main thread turning just as the first wait does.

To prove that a reload delivers something, I need to tell a fresh banner from the one already there. The address and the size are the same each time, so comparing them again after the wait would pass on the old content. Comparing drawable instances is tempting, but an image loader may well reuse a cached bitmap, and I do not want the test to rest on that. Emptying the views is simpler: I clear the tag and the drawable of every candidate, and then only a later load can make a tag and a bitmap appear.

This suggests splitting the present helper. Waiting becomes waitForBanner, which returns the first tagged view, and assertBannerOpensItsTarget keeps its checks but receives that one view. A new assertReloadBringsBannerBack takes the snapshot, empties the views, idles past the interval, compares the threads, and then runs the same wait and the same checks again. The short sleep and the idle move into idleMainThread, so both loops do the same thing per round. I prefer this to a separate reload test, which would have to repeat the app start and the first wait only to reach the same state.

Take a loader that fills a view once and never reloads it. In the tablet case the present test sees the 160x600 image, clicks, gets its intent and passes. In the portrait case it also sleeps 11 seconds, sees no new timer thread and passes. With the new lines the views are emptied after the first click, nothing fills them again, and both tests fail with a message about the missing banner, or earlier if there is no timer thread at all.

Now take a loader that never delivers anything. Today the loop ends after 30 seconds with banner still null, and the next statement calls getDrawable on it, so the result is a NullPointerException that says nothing about banners. In the new version waitForBanner throws an AssertionError reading "no banner within 30 s in 1 view(s)" for the tablet case, and the count follows the list in portrait. The bound itself stays at 30000 ms.

The click deserves one more assertion now that it happens twice. After reading the ACTION_VIEW intent I ask for the next started activity and expect null. That pins down that one click opens the browser once, and it also keeps the second round honest: the intent read after the reload cannot be a leftover from the first click. A reload that somehow made a click fire twice would be caught as well.

In portrait several source lists ask for the same banner at once, and the existing comment says the loader hands it to the first while the others ask again later. So I do not demand that every view is filled after the reload. I clear all of them and accept the first one that gets a tag, which is the same rule as for the first load. It does mean that the portrait check may be satisfied by a list that is only now getting its first banner. The tablet case has a single candidate, so there it can only be a repeat load into the same view, and that makes it the stricter of the two.

Some of this depends on the loader. I assume that it sets the tag on every successful load and does not treat an empty tag as a reason to skip a view, and that the vertical banner is reloaded on the same kind of timer thread as the horizontal ones. The comments about reloads ten seconds apart make that probable, but it still has to be checked against BannerLoader when the tests run. If the tablet banner turns out not to reload by design, that expectation needs revisiting rather than the shared helper.

The order inside the reload check matters. The thread snapshot comes first, right after the first banner has been verified, as it does today. The full 11 seconds are always spent, even if the banner is back sooner, because the thread comparison is only meaningful once an interval has passed. After that waitForBanner normally returns on its first round, and its own 30 second bound leaves room for a slow machine or for one more interval.

The price is time: the tablet test now takes at least 11 seconds longer, while portrait grows only by the second round of checks. I accept that, since the interval is real time on a background thread and I see no clock here that the test could advance instead. No existing check is lost, as size, address, intent action, intent data and the thread comparison all remain, and the opening comment has to describe the second round too.

@@ -1,14 +1,17 @@
 /*
  * Checks the banner on MainActivity through Robolectric. startMainActivity runs the app start and
- * binds the player. The helper then polls candidate ImageViews until one gets a tag, checks the
- * bitmap's size and a tag URL built from the radiocent.banner.url system property, and clicks it
- * to get an ACTION_VIEW intent for that URL. The layout qualifier decides which banner is checked:
- * the 160x600 one in the tablet-landscape block, or the 320x50 ones in the source fragments.
+ * binds the player. The helpers then poll candidate ImageViews until one gets a tag, check the
+ * bitmap's size and a tag URL built from the radiocent.banner.url system property, and click it
+ * to get a single ACTION_VIEW intent for that URL. After that they empty the views, wait past a
+ * reload and check the banner that comes back in the same way. The layout qualifier decides which
+ * banner is checked: the 160x600 one in the tablet-landscape block, or the 320x50 ones in the
+ * source fragments.
  */
 package ru.symedor.radiocent.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,31 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    // waits for BannerLoader to put the stand-in's image in one of the views, clicks it and checks the browser intent
+    // one round of waiting: gives the background threads a moment, then runs what they posted
+    private static void idleMainThread() throws Exception {
+        Thread.sleep(20);
+        // Idling runs the image callbacks posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // waits for BannerLoader to put the stand-in's image in one of the views and returns that view
     // (the source tabs ask for the same banner at once; the image loader hands it to the first, the others ask again later)
-    private static void assertBannerOpensItsTarget(MainActivity activity, List<ImageView> banners, String size) throws Exception {
-        ImageView banner = null;
-        // The wait is bounded at 30 s; if no view gets a tag by then, banner stays null and the
-        // next step fails.
+    private static ImageView waitForBanner(List<ImageView> banners) throws Exception {
+        // The wait is bounded at 30 s; if no view gets a tag by then, the test fails here.
         long end = System.currentTimeMillis() + 30000;
-        while (banner == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Idling runs the image callbacks posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            idleMainThread();
             for (ImageView view : banners) {
-                // Keeps the first tagged view; later tagged views do not replace it.
-                banner = banner == null && view.getTag() != null ? view : banner;
+                if (view.getTag() != null) {
+                    return view;
+                }
             }
         }
+        throw new AssertionError("no banner within 30 s in " + banners.size() + " view(s)");
+    }
+
+    // checks the image and its target, clicks the banner and checks the browser intent
+    private static void assertBannerOpensItsTarget(MainActivity activity, ImageView banner, String size) {
         Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
         // Width by height, e.g. "320x50" for a 320 px wide, 50 px high bitmap.
         assertEquals(size, image.getWidth() + "x" + image.getHeight());
@@ -89,6 +101,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(banner.getTag(), intent.getDataString());
+        // One click opens the browser once; nothing is left over for a later click to find.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // empties the views, so that only a later load can fill them, and checks the banner that load brings
+    private static void assertReloadBringsBannerBack(MainActivity activity, List<ImageView> banners, String size) throws Exception {
+        // the reloads, ten seconds apart, all go on one timer thread: none starts another
+        Set<Thread> timers = timerThreads();
+        assertFalse("no timer thread for the reloads", timers.isEmpty());
+        for (ImageView view : banners) {
+            view.setTag(null);
+            view.setImageDrawable(null);
+        }
+        // Waits past one 10 s reload interval, so a reload that started its own thread would add a
+        // new one. The main thread keeps running, as the reloaded image is delivered there.
+        long end = System.currentTimeMillis() + 11000;
+        while (System.currentTimeMillis() < end) {
+            idleMainThread();
+        }
+        assertTrue(timers.containsAll(timerThreads()));
+        assertBannerOpensItsTarget(activity, waitForBanner(banners), size);
     }
 
     @Test
@@ -97,7 +130,9 @@
         MainActivity activity = startMainActivity();
         LinearLayout bannerBlock = (LinearLayout) activity.findViewById(R.id.bannerBlock);
         // The banner is the first child of the block.
-        assertBannerOpensItsTarget(activity, Arrays.asList((ImageView) bannerBlock.getChildAt(0)), "160x600");
+        List<ImageView> banners = Arrays.asList((ImageView) bannerBlock.getChildAt(0));
+        assertBannerOpensItsTarget(activity, waitForBanner(banners), "160x600");
+        assertReloadBringsBannerBack(activity, banners, "160x600");
     }
 
     @Test
@@ -111,13 +146,8 @@
             }
         }
         assertFalse(banners.isEmpty());
-        assertBannerOpensItsTarget(activity, banners, "320x50");
-        // the reloads, ten seconds apart, all go on one timer thread: none starts another
-        Set<Thread> timers = timerThreads();
-        // Waits past one 10 s reload interval, so a reload that started its own thread would add a
-        // new name.
-        Thread.sleep(11000);
-        assertTrue(timers.containsAll(timerThreads()));
+        assertBannerOpensItsTarget(activity, waitForBanner(banners), "320x50");
+        assertReloadBringsBannerBack(activity, banners, "320x50");
     }
 
     private static Set<Thread> timerThreads() {
